The existing-threads sheet has room for one chosen thread, yet it can show the wrong rows as selected. While no thread has been chosen, every listed thread that has no id of its own comes up as selected. If the chosen thread appears twice in the list, both rows carry the mark.

The sheet should mark one row at most: the first whose id matches the chosen thread, and none while nothing is chosen. A thread without an id must never look chosen. Every thread still gets its row, in the same order, and missing threads still fail as today.

The selection mark is decided inside the loop of buildThreadItems. For each thread it calls NullChecks.areEqual on the thread's id and selectedThreadId, and hands the result straight to ThreadRowItem. Each row is judged alone, so nothing in the loop knows whether another row is already marked, or whether there is a selection at all.

The first problem comes from null. selectedThreadId is a plain String field with no initial value, so it is null until something assigns it. The comparison goes through a helper rather than a method call on one of the ids, and judging by its name and use it is a null-safe equality, so two nulls probably count as equal. In that case "nothing is selected" and "this thread has no id" are treated as a match, though they are unrelated facts.

Take four threads whose ids are a, null, c and null, with selectedThreadId still null. Under the present loop the flags come out as false, true, false, true: two rows look chosen although nobody chose anything. Whether id-less threads reach this sheet depends on the repository, which still has to be checked. A conversation that has not yet been given an id would be the natural case, and nothing in the loop rules it out.

The second problem is repetition. There is one selectedThreadId, so the sheet expresses a single choice, but the loop flags every match. With ids a, b and b and a selection of b, the present flags are false, true, true. The class comment speaks of flagging "the row" whose id matches, in the singular, so the code is looser than its own description.

Both faults share a cause: selection is a property of the list as a whole, and the code works it out row by row. So I want to settle the selected position once, before any row is built, and then let each row compare its own position with that answer. A single position cannot mark two rows, which makes the rule hold by construction instead of by a flag that has to be kept right inside the loop.

The smaller alternative is to add a null test to the existing condition. That cures the first case and leaves the second, and curing the second as well would need a mutable "already found" variable in the loop. I find that harder to read than a short lookup with a name. Dropping repeated threads from the list is another option, but it would change how many rows the sheet shows, and that is a decision about content which this method should not take on its own.

The lookup, findSelectedPosition, takes the list and the selected id. If the id is null it answers immediately with no position. Otherwise it walks the list and returns the position of the first thread whose id equals the selected one, or no position if it reaches the end. Since the selected id is known to be non-null by the time of the comparison, a thread with a null id cannot match, so it needs no test of its own. I keep NullChecks.areEqual for the comparison, so what counts as equal for two real ids stays what it is today.

For "no position" I use RecyclerView.NO_POSITION. The class already has a RecyclerView field, so the type is at hand, and the constant means precisely this in that library. Its value is -1, while the counter in buildThreadItems starts at 0 and only goes up, so it can never coincide with a real row. A private constant of our own would say the same thing with one more name to learn.

Running the examples through the new lines: ids a, null, c, null with no selection give no position, so all four flags are false. Ids a, b, b with b selected give position 1, so the flags are false, true, false. The ordinary case from the method comment, ids a, b and c with b selected, also gives position 1 and flags only the second row, just as it does now. A selected id that is absent from the list gives no position and no mark, which again matches the present result.

The failure path stays put. The check for a null threads list still comes first and still throws naming the property, and the lookup runs only after it, so it always receives a list. An empty list makes both loops do nothing and yields an empty model. The list is now walked up to twice, but a counter and a for-each loop keep that linear for any kind of List, whereas fetching by index could be slow on a linked one. With the threads a sheet like this holds, I don't expect the second pass to matter.

The comments need to follow the behaviour. The class comment and the one on selectedThreadId both describe a plain comparison, so they should state the single mark and say that null means no selection. The threads field deserves a line too, because its order now decides which of two equal ids gets the mark. The method comment keeps its example and gains the two new rules. The method's signature and the public fields keep their names and types, so whatever fills them and asks for the model needs no adjustment.

A test should pin the flags row by row, not just the number of marked rows. The cases I would want are: no selection with some null ids, a selection alongside a null id, a repeated selected id where only the earlier row is marked, a selected id that is not in the list, and the ordinary three-thread case. Each should also check that there are as many rows as threads and that they keep their order, since the mark is the only thing meant to differ. An unset threads list should still be shown to throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing existing threads. Once the view exists, it takes the threads flow
  * from the concrete subclass's repository and collects it. buildThreadItems then turns the threads
- * list into one row per thread and flags the row whose id equals selectedThreadId. The remaining
- * overrides fix the sheet's configuration to constant values.
+ * list into one row per thread and flags at most one of them: the first whose id equals
+ * selectedThreadId. No row is flagged while selectedThreadId is null. The remaining overrides fix
+ * the sheet's configuration to constant values.
  */
 package app.core;
 
@@ -27,29 +28,39 @@
     public int titleResId = 2131891541;
     public IgProgressBar progressBar;
     /**
-     * Id of the thread to show as selected; each thread id is compared with it when rows are
-     * built.
+     * Id of the thread to show as selected, or null while no thread is selected. Null never
+     * matches a thread, not even one that has no id itself.
      */
     public String selectedThreadId;
+    /**
+     * Threads to list, in display order. If the selected id occurs more than once, the earliest
+     * occurrence is the one shown as selected.
+     */
     public List threads;
 
     /**
      * Requires threads to be set first, otherwise it throws naming the property. Example: threads
      * with ids a, b and c, with selectedThreadId b, give three rows and only the second is marked
      * selected; an empty list gives an empty model.
+     *
+     * At most one row is marked selected. With ids a, b and b only the second row is marked, and
+     * with selectedThreadId null no row is marked, whatever the thread ids are.
      */
     public final ListModel buildThreadItems() {
-        List<ExistingThreadItem> value;
         ListModel listModel = new ListModel();
         List<ExistingThreadItem> list = this.threads;
         if (list == null) {
             NullChecks.throwUninitializedPropertyAccessException("threads");
             throw ThrowHelper.createAndThrow();
         }
-        value = list;
-        for (ExistingThreadItem threadItem : value) {
-            boolean isSelected = NullChecks.areEqual(threadItem.getThreadId(), this.selectedThreadId);
+        // The selection is settled for the whole list first, so that two rows can never both be
+        // marked.
+        int selectedPosition = findSelectedPosition(list, this.selectedThreadId);
+        int position = 0;
+        for (ExistingThreadItem threadItem : list) {
+            boolean isSelected = position == selectedPosition;
             listModel.add(new ThreadRowItem(threadItem, isSelected));
+            position++;
         }
         return listModel;
     }
@@ -183,4 +194,23 @@
 
     @Override
     public final void onSheetScrolled(int dx, int dy) {}
+
+    /**
+     * Returns the position of the first thread whose id equals selectedId, or
+     * RecyclerView.NO_POSITION when selectedId is null or no thread has that id.
+     */
+    private static int findSelectedPosition(List<ExistingThreadItem> items, String selectedId) {
+        if (selectedId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = 0;
+        for (ExistingThreadItem item : items) {
+            // selectedId is not null here, so a thread without an id cannot match.
+            if (NullChecks.areEqual(item.getThreadId(), selectedId)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
